The viewer share/blog test repeats the same fixture values in many places. The item id, the two image names and the blog account ("me" / "secret") are typed out separately in the setup, the menu driver, the settings helper, the blog account screen test and the stand-in server. Image paths are rebuilt from IMAGE_PATH by hand wherever they are used, and file reads repeat the same boilerplate. If one copy of a value changes and another does not, the tests fail in confusing ways. Each shared value should be written once, and every test should keep checking exactly what it checks today.

The setup stores an Activity row with the GUID "item-1" and writes two files, "photo1.jpg" and "map1.jpg", under CalculUtils.IMAGE_PATH. The tests then rely on those values agreeing in several other places. pick opens the viewer with putExtra("GUID", "item-1"). The share test rebuilds both file paths to compare the stream URIs. The post test names both images again in its byte-for-byte loop and in the media URLs it expects. The row's Title_html and PhotoName and Map columns also spell the names out. None of these places share a definition, so renaming one file means finding every spelling by hand.

The blog credentials are worse. postAndWaitForToast stores "me" and "secret" in the settings file. The post test passes "me" and "secret" to the BlogServer constructor, and its comment says the credentials "match the ones postAndWaitForToast stores". That agreement is held together only by a comment. The blog account test also types both values into the edit texts and asserts them back. If the two halves drift apart, the post test fails with the server's error toast rather than with anything that points at the mismatch.

I want each value written once, as private constants next to the existing menu-id constants. GUID, PHOTO and MAP describe the stored item. BLOG_ID and BLOG_PASSWORD describe the account. I keep them in two declarations so the item values and the account values read as separate groups. The names need no outside visibility because nothing beyond this class uses them.

The second kind of repetition is path building. write opens new FileOutputStream(CalculUtils.IMAGE_PATH + name). The share test calls new File(CalculUtils.IMAGE_PATH + "photo1.jpg") and does the same for the map. The post test calls new File(CalculUtils.IMAGE_PATH + name).toPath() again. A small local(name) helper returning new File(CalculUtils.IMAGE_PATH + name) gives one definition of "where the viewer reads an image".

I keep plain string concatenation on purpose and do not switch to new File(parent, child). The current lines concatenate, and the Title_html column embeds IMAGE_PATH + name as a string. If IMAGE_PATH lacked a trailing separator, the two-argument constructor would yield a different path from the one the row and the viewer use. Concatenation keeps every path exactly as it is today. For example, local(PHOTO) is IMAGE_PATH + "photo1.jpg", the same string the share test passes to Uri.fromFile now, so the assertEquals on files.get(0) compares the same Uri as before.

Reading files has the same shape three times: Files.readAllBytes(someFile.toPath()). Twice it is in the media comparison and once for posts/1.html. A bytes(File) helper that throws Exception, like write already does, removes the toPath noise. The post test method already declares throws Exception, so no handling changes. I decode the post text the same way as before, with new String(bytes(...), "UTF-8"), so the charset and the resulting string are unchanged.

The post test's expected URLs become base + "/media/" + PHOTO and base + "/media/" + MAP. With PHOTO equal to "photo1.jpg", the first is base + "/media/photo1.jpg", character for character the literal it replaces. Likewise the loop over new String[] { PHOTO, MAP } iterates the same two names in the same order. So media/photo1.jpg is still compared against IMAGE_PATH + "photo1.jpg", and map1.jpg against its own file.

Nothing about the stored data or the settings file changes. The keys "BlogServer", "BlogId" and "BlogPassword" stay as literals. They are the names the viewer's post code and BlogSettingActivity probably read, so they behave like a stored format, not like fixture values. The server URL "http://127.0.0.1:8081/" in the account test also stays inline, since it appears only in that one test's write-and-read-back pair. The row's Title and MapAddress values are the content under test, and each is asserted with its own wording ("Trip notes", "Seoul Station"), so pulling them into constants would obscure the checks rather than simplify them.

In the blog account test, the id and password fields get BLOG_ID and BLOG_PASSWORD. The saved-password assertion and the reload assertion on the id field use the same constants. The assertions are exactly as strong as before: the password is still compared to what was typed, and the reopened screen must still show the typed id. The reset checks compare against "" and are untouched.

The comment above the BlogServer constructor must change, because "match the ones postAndWaitForToast stores" becomes literally true through shared constants. I reword it to say the credentials are the same BLOG_ID and BLOG_PASSWORD that postAndWaitForToast stores. The rest of that comment, about port 0 and the finally block, stays. The comment in item() about the img src pointing at IMAGE_PATH remains accurate, since Title_html is still built as IMAGE_PATH + PHOTO inside the same markup.

One edge to keep in mind: the Title_html string used to end with "photo1.jpg\"></p>" as a single literal. It now becomes IMAGE_PATH + PHOTO + "\"></p>", and I check the quoting carefully so the stored HTML is byte-identical. For PHOTO = "photo1.jpg", the result is <p>Trip notes<br><img src="IMAGE_PATHphoto1.jpg"></p> with IMAGE_PATH's real value, exactly as now. PhotoName and Map receive PHOTO and MAP, which equal the old literals.

No new imports are needed. File, Files and FileOutputStream are already imported, and the helpers are private static methods of the class. The tests assert the same things against the same values. This work only makes the shared values and path logic single-sourced. A future change to an image name or the test account then touches one line, and the server and settings cannot silently disagree.

@@ -60,24 +60,31 @@
 	 * match the ids the viewer adds.
 	 */
 	private static final int OPTION_MENU_EMAIL = 5, OPTION_MENU_BLOG = 6;
+	/**
+	 * The stored item's id and image names, and the blog account used for posting. The fixture,
+	 * the menu driving and the checks all read these, so the values they must agree on are
+	 * written once.
+	 */
+	private static final String GUID = "item-1", PHOTO = "photo1.jpg", MAP = "map1.jpg";
+	private static final String BLOG_ID = "me", BLOG_PASSWORD = "secret";
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void item() throws Exception {
-		write("photo1.jpg", new byte[] { 1, 2, 3 });
-		write("map1.jpg", new byte[] { 4, 5 });
+		write(PHOTO, new byte[] { 1, 2, 3 });
+		write(MAP, new byte[] { 4, 5 });
 		ContentValues cv = new ContentValues();
-		cv.put("GUIDKey", "item-1");
+		cv.put("GUIDKey", GUID);
 		// The leading newline and the second line let the test check that only "Trip notes"
 		// becomes the posted heading.
 		cv.put("Title", "\nTrip notes\nday one");
 		// The img src points at the local IMAGE_PATH; the post test requires that path to be
 		// replaced by the server's media URL.
-		cv.put("Title_html", "<p>Trip notes<br><img src=\"" + CalculUtils.IMAGE_PATH + "photo1.jpg\"></p>");
-		cv.put("PhotoName", "photo1.jpg");
+		cv.put("Title_html", "<p>Trip notes<br><img src=\"" + CalculUtils.IMAGE_PATH + PHOTO + "\"></p>");
+		cv.put("PhotoName", PHOTO);
 		cv.put("MapAddress", "Seoul Station");
-		cv.put("Map", "map1.jpg");
+		cv.put("Map", MAP);
 		cv.put("Category", 0);
 		cv.put("ModifyTime", 1L);
 		DBAdapter db = new DBAdapter(ctx, DBAdapter.m_PlannerDB);
@@ -92,14 +99,24 @@
 	 */
 	private void write(String name, byte[] data) throws Exception {
 		new File(CalculUtils.IMAGE_PATH).mkdirs();
-		FileOutputStream out = new FileOutputStream(CalculUtils.IMAGE_PATH + name);
+		FileOutputStream out = new FileOutputStream(local(name));
 		out.write(data);
 		out.close();
 	}
 
+	/** The file the viewer reads for an image name: the name put after IMAGE_PATH. */
+	private static File local(String name) {
+		return new File(CalculUtils.IMAGE_PATH + name);
+	}
+
+	/** All bytes of a file, for comparing what was written with what the server stored. */
+	private static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	/** Opens the item in the viewer as the due-alarm list does, and picks a menu entry shown for it. */
 	private ViewerActivity pick(int option) {
-		Intent open = new Intent(ctx, ViewerActivity.class).putExtra("GUID", "item-1").putExtra("TYPE", 1)
+		Intent open = new Intent(ctx, ViewerActivity.class).putExtra("GUID", GUID).putExtra("TYPE", 1)
 				.putExtra("FROM_SEARCH", true);
 		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
 		// Runs the main looper so work the viewer posted during setup is done before its menu is
@@ -125,8 +142,8 @@
 	private String postAndWaitForToast(String server) throws Exception {
 		FileManager settings = new FileManager(ctx);
 		settings.setSettingFile("BlogServer", server);
-		settings.setSettingFile("BlogId", "me");
-		settings.setSettingFile("BlogPassword", "secret");
+		settings.setSettingFile("BlogId", BLOG_ID);
+		settings.setSettingFile("BlogPassword", BLOG_PASSWORD);
 		// Clears toasts from earlier work, so an old toast cannot end the wait at once.
 		ShadowToast.reset();
 		pick(OPTION_MENU_BLOG);
@@ -148,8 +165,8 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertEquals("text/html", send.getType());
 		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(Uri.fromFile(new File(CalculUtils.IMAGE_PATH + "photo1.jpg")), files.get(0));
-		assertEquals(Uri.fromFile(new File(CalculUtils.IMAGE_PATH + "map1.jpg")), files.get(1));
+		assertEquals(Uri.fromFile(local(PHOTO)), files.get(0));
+		assertEquals(Uri.fromFile(local(MAP)), files.get(1));
 		String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(text, text.contains("Trip notes") && text.contains("Seoul Station"));
 		assertFalse(text, text.contains("\uFFFC")); // the images go as attachments, not inline
@@ -165,21 +182,21 @@
 		Intent toBlog = MainMenuActivityTest.tap(main, R.id.main_icon_setting_5);
 		BlogSettingActivity screen = MainMenuActivityTest.open(BlogSettingActivity.class, toBlog);
 		((EditText) screen.findViewById(R.id.blog_setting_url_edittext)).setText("http://127.0.0.1:8081/");
-		((EditText) screen.findViewById(R.id.blog_setting_id_edittext)).setText("me");
-		((EditText) screen.findViewById(R.id.blog_setting_password_edittext)).setText("secret");
+		((EditText) screen.findViewById(R.id.blog_setting_id_edittext)).setText(BLOG_ID);
+		((EditText) screen.findViewById(R.id.blog_setting_password_edittext)).setText(BLOG_PASSWORD);
 		// Saving must finish the screen and write the values into FileManager's settings file
 		// under the keys the post code reads.
 		screen.findViewById(R.id.blog_setting_save_btn).performClick();
 		assertTrue(screen.isFinishing());
 		FileManager settings = new FileManager(ctx);
 		assertEquals("http://127.0.0.1:8081/", settings.getSettingFile("BlogServer"));
-		assertEquals("secret", settings.getSettingFile("BlogPassword"));
+		assertEquals(BLOG_PASSWORD, settings.getSettingFile("BlogPassword"));
 
 		// A second screen built from the same Intent must load the saved id; reset then clears the
 		// field and also the stored id and server.
 		screen = MainMenuActivityTest.open(BlogSettingActivity.class, toBlog);
 		EditText id = screen.findViewById(R.id.blog_setting_id_edittext);
-		assertEquals("me", id.getText().toString());
+		assertEquals(BLOG_ID, id.getText().toString());
 		screen.findViewById(R.id.blog_setting_reset_btn).performClick();
 		assertEquals("", id.getText().toString());
 		assertEquals("", settings.getSettingFile("BlogId"));
@@ -188,22 +205,21 @@
 
 	@Test
 	public void postUploadsTheImagesThenThePostWithTheirUrls() throws Exception {
-		// Port 0 lets BlogServer take a free port, reported by getPort; the credentials match the
-		// ones postAndWaitForToast stores, and finally stops the server even when an assertion
-		// fails.
+		// Port 0 lets BlogServer take a free port, reported by getPort; the credentials are the
+		// same BLOG_ID and BLOG_PASSWORD that postAndWaitForToast stores, and finally stops the
+		// server even when an assertion fails.
 		File folder = tmp.newFolder();
-		BlogServer server = new BlogServer(0, folder, "me", "secret");
+		BlogServer server = new BlogServer(0, folder, BLOG_ID, BLOG_PASSWORD);
 		try {
 			String base = "http://127.0.0.1:" + server.getPort();
 			assertEquals(ctx.getString(R.string.st_toast_blog_posting_complete), postAndWaitForToast(base + "/xmlrpc"));
-			for (String name : new String[] { "photo1.jpg", "map1.jpg" }) // as the viewer left them on show
-				assertArrayEquals(Files.readAllBytes(new File(CalculUtils.IMAGE_PATH + name).toPath()),
-						Files.readAllBytes(new File(folder, "media/" + name).toPath()));
+			for (String name : new String[] { PHOTO, MAP }) // as the viewer left them on show
+				assertArrayEquals(bytes(local(name)), bytes(new File(folder, "media/" + name)));
 			// The first post is stored as posts/1.html; its image links must use the server's
 			// /media URLs and no longer the local path.
-			String post = new String(Files.readAllBytes(new File(folder, "posts/1.html").toPath()), "UTF-8");
+			String post = new String(bytes(new File(folder, "posts/1.html")), "UTF-8");
 			assertTrue(post, post.startsWith("<h1>Trip notes</h1>"));
-			assertTrue(post, post.contains(base + "/media/photo1.jpg") && post.contains(base + "/media/map1.jpg"));
+			assertTrue(post, post.contains(base + "/media/" + PHOTO) && post.contains(base + "/media/" + MAP));
 			assertTrue(post, post.contains("Seoul Station") && !post.contains(CalculUtils.IMAGE_PATH));
 		} finally {
 			server.stop();
